A touched key sends its character on every ACTION_UP, even when no press was ever recorded on it. A release with no earlier press on the key should be swallowed quietly. It should not type a character or report the end of a grab that never began.

Today the ACTION_UP branch of handleInput clears held, calls listener.onOptionSelected(chars[0]) if a listener is set, and returns eGrabFinishedConsumed. It does not look at held first, and the comment there says so: the character goes out on every touched ACTION_UP. The CANCEL branch next to it does check held. It returns eGrabFinishedConsumed only for a pressed key and plain eConsumed otherwise. The UP branch is the only place where the press state is ignored, so a key can fire without a press and report the end of a grab it never started.

Take a gesture whose DOWN and moves were consumed by another widget and whose UP lands inside this key's bounds. isTouched() is probably true for that UP, and held is false. Right now KeyboardView's CharKeyListener receives the key's character, and the caller is told a grab finished. After the fix the same UP returns eConsumed, no character is sent, and held stays false. A normal tap works as before. The first non-UP, non-CANCEL event sets held and returns eGrabBegin. The UP then clears held, notifies the listener, and returns eGrabFinishedConsumed.

I am copying the CANCEL branch's held check rather than dropping the event entirely. Returning eNotMine for a stray UP would let it fall through to whatever widget lies under this key, and that widget probably never saw the start of the gesture either. Consuming it keeps the old "this event is handled here" result without the side effects. A key that never had setChar called still holds '\0' and would still send it for a real press. That is a separate matter and I leave it alone.

The handleInput javadoc and the branch comment both describe the old behaviour, so I update them. A test should check three cases. An UP on a key that is not held produces no listener call and returns eConsumed. An UP after an ACTION_DOWN or ACTION_MOVE produces exactly one call and returns eGrabFinishedConsumed. A second UP right after that produces nothing.

@@ -208,8 +208,8 @@
 
 
 	/**
-	 * The first touched event that is neither UP nor CANCEL sets held. Leaving the key while held
-	 * releases it without selecting a character.
+	 * The first touched event that is neither UP nor CANCEL sets held, and only an UP on a held key
+	 * selects the character. Leaving the key while held releases it without selecting a character.
 	 */
 	@Override
 	protected final TouchResult handleInput(final TouchState e) {
@@ -228,15 +228,18 @@
 						return TouchResult.eConsumed;
 					}
 				} else if (MotionEvent.ACTION_UP == action) {
-					//If receiver exists then pass char to UI.
+					//If PRESSED and receiver exists then pass char to UI.
 					//Grab is concluded and event is consumed.
-					held = false;
-					// The character is sent on every touched ACTION_UP, whether or not a press was
-					// recorded. The grab is reported as finished either way.
-					if (listener != null) {
-						listener.onOptionSelected(chars[0]);
+					if (held) {
+						held = false;
+						if (listener != null) {
+							listener.onOptionSelected(chars[0]);
+						}
+						return TouchResult.eGrabFinishedConsumed;
+					} else {
+						//No press was recorded here: consume the release without selecting.
+						return TouchResult.eConsumed;
 					}
-					return TouchResult.eGrabFinishedConsumed;
 				} else {
 					//If NOT PRESSED then consume event and set as pressed (begins a grab).
 					//If PRESSED then just consume event (grab continues).
